If submitting an upload task fails or handling one queued entry throws an unexpected runtime exception, the log dispatch loop ends silently. From then on nothing is written or sent, and a failed submission leaves the upload marked as in flight forever. Failures should be logged, and the loop should keep serving the queue.

The loop in run() polls the queue and passes each entry to dispatch(). Its only handler is for InterruptedException. Any RuntimeException from writing a log file, preparing a send action or submitting an upload leaves the while loop and ends run(). The worker then stops for good. Producers keep filling the queue and calling wakeUp(), but nothing consumes the entries, and nothing records why. In sendLogToNet(), sendStatus is set to 10001 before sendExecutor.execute(sendTask). If execute throws, for example because the executor rejects the task, that status is never cleared: the task's StatusCallback is the only thing that resets it, and the task never runs. Even if the loop survived, every later SEND would be parked in pendingQueue and never released.

I want to handle the submission failure where it happens. I keep the previous status, set 10001 as before, and on a RuntimeException from execute I restore the old value and log the failure both to LoganLog and to the internal log. Then I return, so onSendStarted() is not counted for a send that never started. I could move the assignment after execute instead. That would be safe, because the callback also takes sendLock. But it would leave the existing comment and ordering harder to follow, and restoring the status reads more plainly. I catch RuntimeException rather than only the rejection type, because execute can also throw other unchecked exceptions and the recovery is the same. This also needs no new import.

In run(), I add a catch for RuntimeException that logs through LoganLog.log and lets the loop continue. The failing entry is already polled, so it is dropped rather than retried endlessly. I deliberately do not call logDebugMessage there, because it writes through fileManager, which may be the source of the failure. A throw inside that catch would kill the thread anyway.

Example: sendStatus starts at 0 and execute throws. Today the exception ends run(), sendStatus stays 10001, and every later entry goes unprocessed. With the fix, sendStatus returns to 0, a log line records the failure, and the next SEND is submitted normally. A test should make execute throw and then assert two things: sendStatus is not 10001, and a following dispatch of a SEND calls sendLogToNet rather than filling pendingQueue.

@@ -167,8 +167,19 @@
             }
         });
         //上报过程中，转为上报锁，避免多个上报任务同时进行，run方法中会根据此状态跑到等待队列中
+        int previousStatus = sendStatus;
         sendStatus = 10001;
-        sendExecutor.execute(sendTask);
+        try {
+            sendExecutor.execute(sendTask);
+        } catch (RuntimeException e) {
+            // The task never runs, so its callback never clears the upload lock; restore the
+            // status so later sends are not parked in pendingQueue forever.
+            sendStatus = previousStatus;
+            LoganLog.log("LoganThread",
+                    "LoganThread -> doSendLog2Net submit upload task failed: " + e);
+            logDebugMessage("LoganThread -> doSendLog2Net submit upload task failed: " + e);
+            return;
+        }
         if (AppInfo.isFallbackId()) {
             StatisticsManager.getInstance().onSendStarted();
         }
@@ -326,6 +337,9 @@
                     dispatch(log);
                 }
             } catch (InterruptedException e) {
+            } catch (RuntimeException e) {
+                // One bad entry must not end the loop; it is dropped and the queue keeps draining.
+                LoganLog.log("LoganThread", "LoganThread -> run dispatch failed: " + e);
             }
         }
     }
